The level view only ever draws its digits and the lv image at their configured size. When the view gets less room than that, because it is given a fixed size or a wrap_content width is capped by the parent, the row is still centered at full size. The outer digits, or the top and bottom of the block, are cut off. A three-digit level in a narrow slot loses its first and last digit. When space is short, the whole content should shrink evenly so every digit stays visible inside the padding. When there is enough room, nothing should change.

Today the view measures itself from levelNumberWidth, levelNumberPadding, the digit count and the horizontal padding. For height it uses levelNumberHeight, plus the lv image and levelTextPadding when showLvText is set. Drawing works from the real getWidth() and getHeight(), but always with those same configured sizes. drawLevel places the row at (getWidth() minus row width) / 2. When the row is wider than the view, that start position is negative and part of the row falls outside the canvas.

Measurement can easily hand back a smaller size than wanted. In measureWidth, the AT_MOST branch clamps the result to specSize, and the EXACTLY branch ignores the content entirely. measureHeight behaves the same way. Nothing downstream notices that the content no longer fits. The lv image and the digit drawables simply get bounds that run past the edges.

Take level 123 with width 50, padding 10 and no view padding, in a view that ends up 100 wide. The row wants 50·3 + 10·2 = 170. picStartX is (100 − 170) / 2 = −35, so the digits land at −35..15, 25..75 and 85..135. The 1 and the 3 are each more than half cut off. The same thing happens vertically with showLvText when the height is short of lv height + text padding + digit height.

I want a single scale factor, at most 1, applied to every drawn size: the digit width and height, the gap between digits, the lv image and the text padding. Scaling everything together keeps the proportions and keeps the existing centering arithmetic valid. I only need to swap configured sizes for scaled ones in the formulas that are already there. I keep the factor in a new field, drawScale, which onDraw computes once per frame before drawLv and drawLevel run. Both methods read that one value and cannot disagree.

One alternative is to shrink only the digit width, or squeeze the padding between digits first. That distorts the digit images, which are drawn with setBounds and stretch to whatever box they get. It also leaves the vertical overflow unsolved. Another option is to make measureWidth report the wanted size and ignore AT_MOST. That breaks the contract with the parent and still does nothing for EXACTLY. Uniform scaling at draw time is the only route that covers every measure mode.

The factor is the smaller of two ratios. One is the available width over the content width, the other the available height over the content height. Each counts only when the content is larger than the space, and the result is never above 1. The available space is the view size minus its padding. That way a shrunken row still respects the padding the caller asked for, even though centering stays relative to the full view as it is today. The content width is the digit row width. With showLvText it is the larger of that and the lv image's intrinsic width, since the image is centered above the row and can be the wider part. When the lv image is hidden, its width does not count. measureWidth still uses it as a floor, but that only ever gives more room, so it never forces shrinking.

To avoid a third copy of the formulas, I add two helpers. getNumberRowWidth(levelLength, scale) returns the row width without view padding. getContentHeight(scale) returns the digit height, plus the lv height and text padding when showLvText is set. measureWidth switches to the row-width helper. At scale 1.0F it evaluates (w·n + p·(n−1)) · 1.0F + left + right in the same order as the present expression, so measured widths stay identical. I leave measureHeight alone. It truncates to int before adding the lv part, and a combined helper could round a fractional dimension differently and move a measured height by a pixel. The task asks for no change when the content fits.

In drawLv, I scale the lv bounds with int-truncated width and height. picStartY keeps its subtraction order: height minus lv height minus the scaled text padding minus the scaled digit height, halved. At drawScale 1 that is exactly today's value. drawLevel computes scaled numberWidth, numberHeight and numberPadding and uses them for picStartX, for the lv branch of picStartY, and for startX, endX and endY in the loop. In the lv branch, picStartY uses the same int lvHeight that drawLv uses, so the digits still sit directly below the image and its scaled padding. The non-lv branch keeps its cast-then-divide shape.

Worked through the earlier example: availableWidth is 100 and contentWidth is 170, so drawScale is 100/170 ≈ 0.588. That gives numberWidth ≈ 29.4, numberPadding ≈ 5.9 and a row of about 100. picStartX becomes 0 and all three digits show, the 3 ending at the right edge. If the height is exactly 70, the height ratio does not apply. numberHeight ≈ 41.2 and picStartY = (int)(70 − 41.2) / 2 = 14, so the shrunken row is centered vertically.

A second example checks the unchanged case. With showLvText, height 200, lv 30, text padding 10, digits 70 and enough width, the content height is 110, which fits, so drawScale stays 1. drawLv still starts at 45 and drawLevel at 85, exactly as the existing comments work out. I note in that comment that the figures hold at scale 1.

Some edge cases need care. If the padding exceeds the view size, the available space is negative. I clamp the factor at 0 so the drawables get empty bounds instead of inverted ones. The content sizes are always positive for a level with at least one character, but I guard the divisions on content > 0 anyway, in case an XML dimension is set to 0. A negative level still leaves its minus sign as an empty slot. The row-width helper counts that slot exactly as before, so the gap shrinks with the rest. onDraw only runs after layout, so getWidth() and getHeight() are real when the factor is computed.

Callers are unaffected. PetFragment, SoulmateHomeFragment and SoulmateListenFragment only call setLevel. That method still calls requestLayout() and invalidate(), so a level with more digits in a tight slot is remeasured, redrawn and shrunk on the next frame. No attribute, constructor or public method changes. The shared numberMap is untouched. Because drawScale lives per instance and the digit drawables are shared, each draw resets bounds before drawing, which the loop already does.

A test should pin down several cases. A view laid out at exactly the wanted size must draw the same bounds as today. The 100-wide view with level 123 must draw the first digit at x = 0 and the last ending at or within x = 100. A short view with showLvText must keep the lv image's bottom plus scaled padding equal to the digits' top. Asymmetric padding must keep the shrunken content within the padded box's size. Finally, measureWidth must return the same numbers as before for the sample sizes.

@@ -4,7 +4,9 @@
  * the digit drawables into a map shared by every instance, and the lv drawable for this instance.
  * Measurement and drawing both split the level into its decimal characters and use the same width
  * formula, so setLevel must ask for a new layout as well as a redraw. Drawing centers the digit
- * row, or the lv image and row as one block, within the view's full width and height.
+ * row, or the lv image and row as one block, within the view's full width and height. When the
+ * view ends up smaller than that content, drawing scales every size down evenly so the content
+ * fits inside the view minus its padding instead of being cut off at the edges.
  */
 package com.dalsanix.cherrymusic.views;
 
@@ -51,6 +53,12 @@
     private boolean showLvText = false;
 
     private float levelTextPadding = 0.0F;
+
+    /**
+     * Factor applied to the digit size, the digit padding, the lv image and the text padding when
+     * drawing; it is below 1 only when the view is smaller than the content it has to show.
+     */
+    private float drawScale = 1.0F;
 
     public LevelView(Context context) {
         super(context);
@@ -113,6 +121,51 @@
         return DrawableUtil.getDrawableForView(getContext(), drawableId);
     }
 
+    /**
+     * Width of a row of digits with the given character count at the given scale, without the
+     * view padding.
+     */
+    private float getNumberRowWidth(int levelLength, float scale) {
+        return (levelNumberWidth * levelLength + levelNumberPadding * (levelLength - 1)) * scale;
+    }
+
+    /**
+     * Height of the content at the given scale: the digit row, plus the lv image and the text
+     * padding when showLvText is set, without the view padding.
+     */
+    private float getContentHeight(float scale) {
+        float height = levelNumberHeight;
+        if (showLvText) {
+            height += lvDrawable.getIntrinsicHeight() + levelTextPadding;
+        }
+        return height * scale;
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which the content fits inside the view minus its
+     * padding, so that a view smaller than its wanted size shrinks the digits instead of cutting
+     * them off.
+     */
+    private float computeDrawScale(int levelLength) {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentWidth = getNumberRowWidth(levelLength, 1.0F);
+        if (showLvText) {
+            // The lv image is centered above the row and may be the wider part.
+            contentWidth = Math.max(contentWidth, lvDrawable.getIntrinsicWidth());
+        }
+        float contentHeight = getContentHeight(1.0F);
+        float scale = 1.0F;
+        if (contentWidth > 0 && availableWidth < contentWidth) {
+            scale = Math.min(scale, availableWidth / contentWidth);
+        }
+        if (contentHeight > 0 && availableHeight < contentHeight) {
+            scale = Math.min(scale, availableHeight / contentHeight);
+        }
+        // Padding larger than the view leaves no room at all; draw empty bounds, not inverted ones.
+        return Math.max(0.0F, scale);
+    }
+
 
     /**
      * 设置等级
@@ -145,7 +198,7 @@
             // 10*2 = 170 plus horizontal padding.
             char[] levelArray = String.valueOf(level).toCharArray();
             int level_length = levelArray.length;
-            result = (int) (levelNumberWidth * level_length + levelNumberPadding * (level_length - 1) + getPaddingLeft() + getPaddingRight());
+            result = (int) (getNumberRowWidth(level_length, 1.0F) + getPaddingLeft() + getPaddingRight());
             // 取最大值
             int width = lvDrawable.getIntrinsicWidth();
             // The lv image width acts as a floor, even when showLvText is false.
@@ -186,6 +239,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An EXACTLY size or an AT_MOST clamp may leave less room than measured for; compute one
+        // scale for this frame so the lv image and the digit row shrink together.
+        drawScale = computeDrawScale(String.valueOf(level).length());
         // The lv image is drawn first, and the digit row is placed below it.
         if(showLvText) {
             drawLv(canvas);
@@ -198,12 +254,15 @@
      **/
     private void drawLv(Canvas canvas) {
         // 计算字符串起始位置
-        picStartX = (getWidth() - lvDrawable.getIntrinsicWidth()) / 2;
+        int lvWidth = (int) (lvDrawable.getIntrinsicWidth() * drawScale);
+        int lvHeight = (int) (lvDrawable.getIntrinsicHeight() * drawScale);
+        picStartX = (getWidth() - lvWidth) / 2;
         // This is the top of the block made of lv image, text padding and digit row, centered
-        // vertically: with height 200, lv 30, padding 10 and digits 70, the block starts at 45.
-        picStartY = (int) ((getHeight() - lvDrawable.getIntrinsicHeight() - levelTextPadding - levelNumberHeight ) / 2.0F);
+        // vertically: at scale 1 with height 200, lv 30, padding 10 and digits 70, the block
+        // starts at 45.
+        picStartY = (int) ((getHeight() - lvHeight - levelTextPadding * drawScale - levelNumberHeight * drawScale) / 2.0F);
         // 设置绘制范围
-        lvDrawable.setBounds(picStartX, picStartY, picStartX + lvDrawable.getIntrinsicWidth(), picStartY + lvDrawable.getIntrinsicHeight());
+        lvDrawable.setBounds(picStartX, picStartY, picStartX + lvWidth, picStartY + lvHeight);
         lvDrawable.draw(canvas);
     }
 
@@ -217,13 +276,17 @@
         char[] levelArray = String.valueOf(level).toCharArray();
         int level_length = levelArray.length;
         // 计算字符串起始位置
-        picStartX = (int) ((getWidth() - levelNumberWidth * level_length - levelNumberPadding * (level_length - 1)) / 2.0F);
+        float numberWidth = levelNumberWidth * drawScale;
+        float numberHeight = levelNumberHeight * drawScale;
+        float numberPadding = levelNumberPadding * drawScale;
+        picStartX = (int) ((getWidth() - numberWidth * level_length - numberPadding * (level_length - 1)) / 2.0F);
         if(showLvText) {
-            // The digits start just below the lv image and its padding: (200 + 30 + 10 - 70) / 2 =
-            // 85, which is 45 + 30 + 10.
-            picStartY = (int) ((getHeight() + lvDrawable.getIntrinsicHeight() + levelTextPadding - levelNumberHeight) / 2.0F);
+            // The digits start just below the lv image and its padding: at scale 1,
+            // (200 + 30 + 10 - 70) / 2 = 85, which is 45 + 30 + 10.
+            int lvHeight = (int) (lvDrawable.getIntrinsicHeight() * drawScale);
+            picStartY = (int) ((getHeight() + lvHeight + levelTextPadding * drawScale - numberHeight) / 2.0F);
         } else {
-            picStartY = (int) (getHeight() - levelNumberHeight) / 2;
+            picStartY = (int) (getHeight() - numberHeight) / 2;
         }
         // 绘制
         for (int i = 0; i < level_length; i++) {
@@ -233,10 +296,10 @@
             // slot, so a gap is left.
             if (picDrawable != null) {
                 // 计算出字符绘制的范围
-                int startX = (int) (picStartX + (i * levelNumberWidth) + (levelNumberPadding * Math.max(0, i)));
-                int endX = (int) (startX + levelNumberWidth);
+                int startX = (int) (picStartX + (i * numberWidth) + (numberPadding * Math.max(0, i)));
+                int endX = (int) (startX + numberWidth);
                 int startY = picStartY;
-                int endY = (int) (picStartY + levelNumberHeight);
+                int endY = (int) (picStartY + numberHeight);
                 // 设置绘制范围
                 picDrawable.setBounds(startX, startY, endX, endY);
                 picDrawable.draw(canvas);
